The camera code always goes for a front-facing camera whenever the device has one. A caller that wants the rear camera, for instance to show the other person something in the room, has no way to ask for it. Let callers choose whether the next camera opened should face front or back, and reject any other value. Front stays the default, so callers that never choose see no difference. If back is wanted but the device has no rear camera, the front one should still open. A camera that is already open is not affected.

What openCamera does today is fixed in one direction. It walks every index up to Camera.getNumberOfCameras(), keeps the index of each camera whose facing is CAMERA_FACING_FRONT, and opens the one it saw last. Only when frontId is still -1 does it reach the plain Camera.open() branch. On any device with a front camera, then, the rear one can never come out of this method, and nothing in the method takes a wish from outside into account.

The need is for a stored preference that openCamera consults, not a second opening method. openCamera is an override with no parameters, so whoever calls it, probably the superclass, has no facing to pass along. A setter on the controller that records the wish for the next opening fits that shape without altering the override's signature. I call it setPreferredFacing and let it take the platform's own CameraInfo constants, because the rest of this class already speaks in those values.

The default has to be CAMERA_FACING_FRONT. CameraManager creates the controller with new CameraController() and no arguments, so a controller nobody has configured must go on opening exactly what it opens now. Initialising the field to front gives that, with no constructor to add and nothing for the manager to change.

The search itself moves into a small private helper, findCameraId, that takes a facing and returns an index or -1. I want it separate because openCamera may need two searches: one for the preferred facing, and one for front when back is preferred but absent. Keeping a single loop with two running indices would also work, but the selection rule would then be tangled with the scan, and each is easier to read alone.

There is one subtlety in which camera to pick when several share a facing. The present loop keeps overwriting frontId, so the last front camera wins, and I keep that for front because changing it would switch hardware under existing users. For back I stop at the first match. Camera.open() without an index takes the first back-facing camera, as the comment in the fallback branch says, and on phones with several rear lenses the first is probably the main one. Applying the last-wins rule to the rear would risk handing out an auxiliary lens.

Take a phone where index 0 faces back and index 1 faces front. Today the loop leaves frontId at 1, Camera.open(1) is called and cameraId becomes 1. With the preference untouched, findCameraId returns 1 and the same two things happen. After setPreferredFacing(Camera.CameraInfo.CAMERA_FACING_BACK), the helper stops at index 0, Camera.open(0) is called and cameraId becomes 0.

A phone with four cameras facing back, front, back, front shows the tie rule. The present loop ends with frontId at 3, and the default preference still gives 3. With back preferred the new answer is 0 and not 2, because the scan breaks at the first rear match.

The awkward case is a device with only a front camera while back is preferred. If a failed search simply fell through to Camera.open(), the platform would return null there, since that call looks for a back-facing camera and finds none. The caller would get no picture although a usable camera exists. So when the search for back yields -1, openCamera searches for front before it gives up. With a single front camera at index 0, the first search gives -1, the second gives 0, and that camera is opened and recorded.

The mirror case needs no extra code. With front preferred and no front camera present, the selected index stays -1 and the method takes the same Camera.open() branch it takes today. When neither facing is found it ends up in that branch as well. A preference is therefore only a preference: it decides the order, and getCameraType remains the place where a caller can learn which way the opened camera really faces.

Recording the index matters as much as opening the camera. The comment on cameraId says it has to match the opened camera or the orientation and facing results describe another one. I assign it right after Camera.open(selectedId) succeeds, in the same position as before, so a failed opening does not move it. The header also says that open(0) sets cameraId back to 0 after the superclass open. That is right for a rear camera at index 0, but whether that path can ever follow an openCamera that picked another index still has to be checked in the superclass; I leave it as it is.

Failure handling stays as it stands. An exception while opening the chosen camera is logged and the method returns null, with no attempt at another camera. It is tempting to try the other facing at that point, but a failed opening often means the camera is in use by another application, and silently swapping cameras would be a different behaviour from the one wanted here. The comments in that block talk about a front camera and about the variable frontCamera, so they have to be reworded along with the rename to selectedCamera.

The setter accepts only the two facings and throws IllegalArgumentException for anything else. Storing an arbitrary number would make every search fail and drop the caller into the default branch, which hides the mistake. The setter is synchronized because openCamera is too, and openCamera reads the preference twice; sharing the lock means the value cannot change between the two reads. A call made while a camera is open only affects the next opening, and the Javadoc says so, because reopening a camera in the middle of use is a decision for the caller.

Tests should pin down the selection with a faked set of cameras: back and front with the default preference gives index 1, the same pair with back preferred gives 0, back-front-back-front gives 3 and 0 respectively, and front only with back preferred gives the front camera. Each should also check that cameraId equals the opened index. One more should confirm that an unknown facing such as 7 is rejected and leaves the earlier preference in force. Since the class is package-private, the manager will probably want to expose the choice later, but that is work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps cameraId pointing at the hardware camera in use and uses it to answer orientation and
- * facing queries through Camera.getCameraInfo. openCamera prefers a front-facing camera and
- * records its index; open(0) sets cameraId back to 0 after the superclass open. The queries lock
+ * facing queries through Camera.getCameraInfo. openCamera prefers a front-facing camera, or a
+ * back-facing one if setPreferredFacing asked for it, and records the index it opened; open(0)
+ * sets cameraId back to 0 after the superclass open. The queries lock
  * on the camera object and return 0 when there is no camera or the lookup throws.
  */
 package com.dorrorel.android.util;
@@ -17,9 +18,29 @@
      */
     int cameraId;
 
+    // The facing openCamera looks for first: CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
     @Override
     public int getCameraCount() {
         return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * Sets which way the next camera opened by openCamera should face: CAMERA_FACING_FRONT, the
+     * default, or CAMERA_FACING_BACK. A camera that is already open is not affected. If the device
+     * has no camera with the preferred facing, another one is opened, so use getCameraType to
+     * learn which way the opened camera faces.
+     *
+     * @throws IllegalArgumentException if facing is neither of the two values
+     */
+    public synchronized void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+         && facing != Camera.CameraInfo.CAMERA_FACING_BACK
+        ) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
     }
 
     @Override
@@ -30,26 +51,23 @@
         }
     }
 
-    // Opens the last front-facing camera, or the default camera if there is none.
+    // Opens a camera with the preferred facing. If back is preferred but missing, a front-facing
+    // camera is taken instead. The default camera is opened if no camera was selected.
     @Override
     synchronized Camera openCamera() {
-        Camera frontCamera = null;
+        Camera selectedCamera = null;
         try {
-            int cameraCount = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int frontId = -1;
-            for (int i = 0; i < cameraCount; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    frontId = i;
-                }
+            int selectedId = findCameraId(preferredFacing);
+            if (selectedId < 0 && preferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open() would return null here, as it only looks for back-facing cameras.
+                selectedId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
             }
-            if (frontId >= 0) {
-                frontCamera = Camera.open(frontId);
-                cameraId = frontId;
+            if (selectedId >= 0) {
+                selectedCamera = Camera.open(selectedId);
+                cameraId = selectedId;
             }
-            if (frontCamera != null) {
-                return frontCamera;
+            if (selectedCamera != null) {
+                return selectedCamera;
             } else {
                 Camera camera = Camera.open();
                 // Camera.open() with no index opens the first back-facing camera, which this code
@@ -58,12 +76,12 @@
                 return camera;
             }
         } catch (Exception e) {
-            // A failure opening either camera lands here, and the method returns null because
-            // frontCamera was never assigned. The default camera is not tried after a front camera
+            // A failure opening any camera lands here, and the method returns null because
+            // selectedCamera was never assigned. No other camera is tried after the selected one
             // fails to open.
             logError(e);
         }
-        return frontCamera;
+        return selectedCamera;
     }
 
     @Override
@@ -120,4 +138,25 @@
         }
         return cameraType;
     }
+
+    /**
+     * Returns the index of a camera with the given facing, or -1 if there is none. Among several
+     * front-facing cameras the last one is chosen, among several back-facing ones the first, which
+     * is also the one Camera.open() takes.
+     */
+    private static int findCameraId(int facing) {
+        int foundId = -1;
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                foundId = i;
+                if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    break;
+                }
+            }
+        }
+        return foundId;
+    }
 }
